When the fans list changes, for example when a refresh brings a new follower to the top, each visible row can carry over UI state remembered for the fan previously at that position. Row state should belong to one fan only, without changing how the list scrolls.

buildItems calls items with key = null, so the lazy column identifies each row by its index. When uiState delivers a different list, the row at a given index is recomposed in place with a new user. The item argument and both click lambdas are then correct, but anything FansUserItemRow remembers without keying it on the fan survives the swap. I still have to check what the row remembers. Running animations or image loading state are probable candidates, and the call site should be safe either way.

The obvious alternative is to pass the fan's id as the items key, but that has two costs here. A lazy column throws when two items share a key, and a paged list can probably return the same fan twice if followers arrive between page loads. The column also anchors its scroll position to the key of the first visible item, so a new fan inserted above it after a pull-down refresh would land off screen. Wrapping the row in Compose's key(user.id) inside itemContent avoids both, because that key only scopes the content of a single item.

Take a list of fans A and B that becomes N, A, B. At present, index 0 goes from A to N while keeping the state remembered for A, and index 1 goes from B to A while keeping the state of B. With the row keyed on user.id, the id at index 0 changes from A to N, so the old row content is disposed and N starts fresh. The same happens at index 1.

The limit is that A's state does not travel with it to index 1; it starts again there, which is acceptable for transient UI state. A follow tap that changes only user.relation leaves the id alone, so that row keeps its state. A test should pin down both cases, and also that a list containing the same id twice still renders both rows. The KDoc needs to describe the two levels of identity.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Because key is null, rows are identified by position. Each row sends the fan's id to the
-     * callbacks, and follow taps also send the fan's current relation.
+     * Because key is null, the list identifies items by position, so fans inserted by a refresh do
+     * not move the scroll position and a repeated id is harmless. The content of each item is keyed
+     * by the fan's id, so remembered row state is never passed on to another fan. Each row sends
+     * the fan's id to the callbacks, and follow taps also send the fan's current relation.
      */
     private fun buildItems(
         uiState: FansListUiState,
@@ -75,11 +78,14 @@
             contentType = { null },
             itemContent = { index ->
                 val user = fans[index]
-                FansUserItemRow(
-                    item = user,
-                    onActionClick = { onFollow(user.id, user.relation) },
-                    onAvatarClick = { onItemClick(user.id) }
-                )
+                // Start the row afresh when another fan takes over this position.
+                key(user.id) {
+                    FansUserItemRow(
+                        item = user,
+                        onActionClick = { onFollow(user.id, user.relation) },
+                        onAvatarClick = { onItemClick(user.id) }
+                    )
+                }
             }
         )
     }
